Tapping the clear-cache row on the settings screen wipes the image cache at once, in memory and on disk. A stray tap therefore costs the user every stored picture, and nothing ever says how much space is at stake. Please have the row ask first: state how much disk space the cached images take, warn that pictures will have to be downloaded again, and offer to clear or cancel. Only an explicit yes should clear both caches and show the existing success message. The size must be current each time the row is tapped.

The clear_mem case in onClick does its whole job in one go. It calls clearMemoryCache and clearDiskCache on the shared ImageLoader and then shows the toast 清除成功. There is no step between the finger touching the row and the files being gone, and the toast is the first thing the user learns about it. The toast also carries no figure, so somebody who came to free storage cannot tell whether the tap was worth making.

This matters more here than on most rows, because the action cannot be taken back. The case just above it, netswitch, calls toggleSwitch, and a second tap there flips the value back. Opening the wrong screen is equally cheap. Dropping the disk cache means that pictures have to come over the network again, and this screen has a switch about image loading on the network, so its users probably care about that traffic.

I want the tap to lead to a question, with the clearing itself moved behind the positive answer. The two cache calls and the toast go together into clearImageCache, unchanged and in the same order, and the row only calls showClearCacheDialog. Cancelling, pressing back or touching outside the dialog all end with nothing cleared and no toast. That seems right, since the user has just seen the question and knows that it was not answered with yes.

A lighter alternative is to keep the immediate clearing and put the freed size into the toast. That answers the question about space, but only after the pictures are gone, so it does nothing for the stray tap. With the size in the question, one dialog serves both needs: the user sees the figure while it can still influence the decision.

The screen already holds a CustomDialog for upgrades, and reusing that class would give a matching look. I hesitate because that dialog is made for the upgrade prompt, and its button wording probably suits that purpose; it would have to be checked before leaning on it. For a destructive action I want the buttons to say exactly 清除 and 取消. The platform AlertDialog lets me set both labels directly, and it dismisses itself when either button is pressed, so the negative button needs no listener. The cost is a slightly different appearance, which I accept.

The comment on upgradeDialog says that it is built on first use and reused after that. I do not follow that pattern, because the message contains a measurement. If the dialog were kept, a user who clears the cache, browses for a while and comes back to the same screen instance would be shown the old figure. Building it on each tap costs little and keeps the number honest. I still keep a reference in clearCacheDialog, for one reason only: two quick taps could otherwise stack two identical questions. When the previous one is still showing, the second call returns without doing anything.

The size comes from the directory that the image loader itself reports, through getDiskCache and getDirectory, so I do not have to guess a path. I add up only the plain files lying directly in it and do not descend into subdirectories. The loader's simple disk cache, as I understand the library, may sit in a directory shared with other things, and its clear deletes the direct entries without walking into folders that have content. A recursive total could then promise space that clearing does not give back. Counting the top level keeps the figure close to what really disappears.

Take a cache directory holding three files of 1,500,000, 400,000 and 100,000 bytes. Under the present lines a tap removes all three and shows 清除成功, and the user never learns that about two megabytes were involved. Under the new lines the same tap sums them to 2,000,000 bytes, Formatter turns that into a readable figure of roughly 1.9 or 2 MB depending on how the platform version counts a megabyte, and the dialog puts it in its message. The three files are still there at that point. Pressing 清除 empties both caches and shows the same toast as today, while 取消 leaves all 2,000,000 bytes in place.

The empty case deserves a thought as well. If the directory does not exist or cannot be read, listFiles returns null, and getDiskCacheSize then returns 0. I still show the question, with a size of zero, and do not bail out with a message that there is nothing to clear. The memory cache may hold pictures even when the disk holds none, and a disk cache that keeps its own bookkeeping file would rarely measure exactly zero anyway. A special branch would add a rule that is hard to state truthfully.

Listing the directory happens on the main thread. I considered moving it to a worker, but the disk clearing is already called straight from onClick, and it has to visit the same files and delete them. Reading their lengths is lighter work of the same order, so a thread and a handler would add more moving parts than they save. If the cache ever grows to the point where this is felt, both steps should move together.

Outside this class little should change. The user centre opens the screen by its class, and a test starts it the same way; neither depends on how the row behaves merely by doing that. Whether any test goes on to tap the clear row and expects an immediate toast still has to be checked, because that expectation would now need a press on the positive button first. The description at the top of the class says that onClick clears the image cache, which is no longer accurate, so its wording has to follow.

A test should pin the order of events. With known files in the cache directory, a tap on the row must open a dialog whose message contains the formatted sum, and the files must still exist. Cancelling must leave them there and show no toast; confirming must empty the cache and show 清除成功. Another case should place a subdirectory with a file inside and check that it does not count. The last one should confirm, add a new file, tap again and expect the new size, which guards against somebody later reusing the dialog as the upgrade prompt does.

@@ -1,6 +1,6 @@
 /*
- * Settings screen in which every row leads to onClick. onClick opens other screens, clears the
- * image cache, flips the image network switch, checks for an upgrade, binds a randomly chosen
+ * Settings screen in which every row leads to onClick. onClick opens other screens, asks whether to
+ * clear the image cache, flips the image network switch, checks for an upgrade, binds a randomly chosen
  * service account, or logs out. onCreate reads the upgrade state from the AppStartInfo preferences
  * and shows a tip when the stored version is above the installed one. Tapping the check row reads
  * it again and may open showUpgradeDialog. The switch state is kept in AppConfig and mirrored in
@@ -8,6 +8,7 @@
  */
 package com.ralbemex.credit;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,7 @@
 import com.ralbemex.util.CommonUtils;
 import com.huishuakapa33.credit.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -51,6 +54,11 @@
      * Built on first use by showUpgradeDialog and reused after that.
      */
     CustomDialog upgradeDialog;
+    /**
+     * The most recent question about clearing the image cache. showClearCacheDialog builds a new one
+     * on each tap and uses this field only to avoid stacking two of them.
+     */
+    private AlertDialog clearCacheDialog;
     private FeedbackAgent feedbackAgent;
     /**
      * The most recent bind request. bindQq will not start another while this one is alive.
@@ -215,10 +223,7 @@
                 toggleSwitch();
                 break;
             case R.id.clear_mem:
-                // Clears both the memory cache and the disk cache of the shared image loader.
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-                showToast("清除成功");
+                showClearCacheDialog();
                 break;
             case R.id.checkupdate:
                 checkUpgrade(prefs);
@@ -246,6 +251,61 @@
                 break;
         }
     }
+    /**
+     * Asks before the image cache is cleared and names the disk space it takes. The dialog is built
+     * anew on each tap, so the size shown is always the current one.
+     */
+    private void showClearCacheDialog(){
+        // A second tap that arrives while the question is on screen is ignored.
+        if(clearCacheDialog!=null&& clearCacheDialog.isShowing()){
+            return;
+        }
+        String size=Formatter.formatFileSize(this, getDiskCacheSize());
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("清除缓存");
+        builder.setMessage("图片缓存占用 "+size+"，清除后需要重新下载图片，确定清除吗？");
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearImageCache();
+            }
+        });
+        // Cancelling only closes the dialog, which AlertDialog does by itself.
+        builder.setNegativeButton("取消", null);
+        clearCacheDialog=builder.create();
+        clearCacheDialog.setCanceledOnTouchOutside(true);
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Clears both the memory cache and the disk cache of the shared image loader.
+     */
+    private void clearImageCache(){
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+        showToast("清除成功");
+    }
+
+    /**
+     * Adds up the files lying directly in the image loader's disk cache directory, in bytes.
+     * Subdirectories are not counted, because clearing may leave them in place.
+     */
+    private long getDiskCacheSize(){
+        File[] files=ImageLoader.getInstance().getDiskCache().getDirectory().listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if(files==null){
+            return 0;
+        }
+        long size=0;
+        for(File file:files){
+            if(file.isFile()){
+                size+=file.length();
+            }
+        }
+        return size;
+    }
+
     /**
      * Flips the stored switch, applies it to image loading through CommonUtils, then updates the
      * icon.
